The cash-out records test only ever narrows the list to paid orders. Nothing checks that narrowing to orders still awaiting their code drops the paid ones, that choosing 全部 afterwards brings everything back, or that a status shared by several orders is offered once while a status no order has is left out. A user who filters and then cannot get the full list back would look like lost transactions, so these cases need coverage. Keep the present checks, and have the tests pick a filter entry by the status it shows, not its position.

The records test seeds two orders, QX1001 with status "4" shown as 交易成功 and QX1002 with status "0" shown as 待验证, opens the list from tab 3 and checks the filter popup. The popup is expected to read 全部, 交易成功, 待验证. The test then taps row 1, confirms, and waits until QX1001 is there and QX1002 is not. That is the only choice it ever makes, so two of the three entries it has just asserted are never used.

That leaves a real gap. A filter that ignored the chosen entry and always kept paid orders would satisfy the present lines, because paid is the only thing they ask for. So would one that threw away the other records when it narrowed the list, leaving 全部 with nothing to restore. The second is the worse one for a user, since cash-out records that do not come back look like money gone missing.

I want two more cases. The first narrows to 待验证 and then goes back to 全部 on the same screen. The second seeds two paid orders and nothing else. It pins the comment already beside the popup assertion, which says there is one entry for each status present: with two orders sharing a status, the popup should offer 全部 and 交易成功 only, and choosing the latter should keep both orders.

Stretching the existing test to cover all of this is possible, but it already checks the entry from the tab, the ordering, the row texts and the popup. A failure at the end of a longer chain would say little about which behaviour broke. Separate tests give each behaviour its own name. The price is repeated setup, so opening the records from the tab moves into openRecordsFromMineTab, and the existing test uses it too. It still goes through tab 3 and ll_gathering, so the coverage of that entry is kept.

The position tap is the other awkward spot. Row 1 means paid only because of the assertion a line above it, and in a test with a different set of statuses the same number could mean something else. I have chooseStatus take the popup and a status name, look the name up in TestHost.texts of the list, and tap the row it finds. The existing assertion compares those texts with a plain list of three names, so an index into the texts is also a row index. If the name is absent, indexOf gives -1, and I would rather fail with a message naming the status than send -1 to Screens.tap.

For the paid case both ways come to the same row: the texts are 全部, 交易成功, 待验证, the index of 交易成功 is 1, and that is the row tapped today. Asking for 待验证 gives 2 and asking for 全部 gives 0, neither of which any line taps now. The order of the popup stays pinned by the existing equality check, so looking entries up by name hides no reordering there.

Waiting on contains and its negation gets clumsy once a test has to state the whole list several times. orderNumbers takes the visible texts, keeps those starting with 订单编号： and strips that prefix. On the seeded pair it should give QX1002, QX1001 at first, only QX1002 after choosing 待验证, and both again after 全部. Comparing the whole list checks the later-first order as well as membership, so a restored list in the wrong order fails too. It needs Collectors, hence one new import. The existing test keeps its own waits and index comparison untouched, because they already say what they mean.

The shared-status case has a trap: the list reads the same before and after the choice, so a wait on it could be satisfied before the filter has done anything. I therefore call TestHost.settle after choosing, and only then wait for both orders. If the filter does its work somewhere settle does not reach, that last check is weaker than it looks, though the assertion on the offered entries still stands on its own. I keep this case to two orders because visibleTexts probably reports only rows that are laid out, and a third might fall below the screen.

Going back to 全部 opens the popup a second time from the same title bar view. I expect Screens.popupOf to hand back the newly opened popup, and btn_define to have closed the first one, but that still has to be checked when the test is first run. The same goes for the popup deriving its entries from the user's records and not from a fixed set. The existing comment says it does, and the two-paid-orders case is what would show otherwise.

The helpers are private to the class, and the app's own behaviour is untouched, so only the tests change. The opening comment gets a sentence on how the records tests work, since it explains the conventions the other tests follow. What should be pinned at the end is plain: each kind of entry narrows to its own orders, 全部 undoes the narrowing, and the entries offered match the statuses that exist.

@@ -5,7 +5,8 @@
  * added with true is offered with its channel, and one added with false is not. orders() reads the
  * user's "collects" records live, so a test sees an order appear once the code is requested and
  * its status change after payment. SMS codes are read from the store under "collect/" plus the
- * order number.
+ * order number. The records tests seed their orders before opening the list, and choose a filter
+ * entry by the status it shows.
  */
 package com.bank.klxy.activity.mine.receipt;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stubserver.Store;
 
@@ -81,6 +83,35 @@
 
     private List<Map<String, Object>> orders() {
         return TestHost.records(user, "collects");
+    }
+
+    /** The cash-out records as the mine tab's entry opens them; the list may still be loading. */
+    private RecordReceiptActivity openRecordsFromMineTab() {
+        // Tab 3 holds the entry to the cash-out records.
+        MainActivity main = screens.startMainOnTab(3);
+        click(main.findViewById(R.id.ll_gathering));
+        return screens.startNext(RecordReceiptActivity.class);
+    }
+
+    /** The order numbers the records list shows, from top to bottom. */
+    private static List<String> orderNumbers(RecordReceiptActivity records) {
+        String label = "订单编号：";
+        return TestHost.visibleTexts(records).stream()
+                .filter(text -> text.startsWith(label))
+                .map(text -> text.substring(label.length()))
+                .collect(Collectors.toList());
+    }
+
+    private static View openFilter(RecordReceiptActivity records) {
+        return Screens.popupOf(records.findViewById(R.id.ctv_bgatitlebar_right));
+    }
+
+    /** Taps the filter entry that shows the status, then confirms the popup. */
+    private static void chooseStatus(View popup, String status) {
+        int row = TestHost.texts(popup.findViewById(R.id.recyclerView)).indexOf(status);
+        assertTrue("filter does not offer " + status, row >= 0);
+        Screens.tap(popup.findViewById(R.id.recyclerView), row);
+        click(popup.findViewById(R.id.btn_define));
     }
 
     @Test
@@ -226,10 +257,7 @@
         // test controls.
         orders().add(order("QX1001", "4", "交易成功", credit, "2019-03-01 10:00:00"));
         orders().add(order("QX1002", "0", "待验证", credit, "2019-03-02 10:00:00"));
-        // Tab 3 holds the entry to the cash-out records.
-        MainActivity main = screens.startMainOnTab(3);
-        click(main.findViewById(R.id.ll_gathering));
-        RecordReceiptActivity records = screens.startNext(RecordReceiptActivity.class);
+        RecordReceiptActivity records = openRecordsFromMineTab();
 
         TestHost.waitFor(() -> TestHost.visibleTexts(records).contains("订单编号：QX1001"));
         List<String> texts = TestHost.visibleTexts(records);
@@ -237,14 +265,46 @@
         assertTrue(texts.indexOf("订单编号：QX1002") < texts.indexOf("订单编号：QX1001"));
         assertTrue(texts.containsAll(List.of("待验证", "交易成功", "建设银行(8888)", "1000.00")));
 
-        View popup = Screens.popupOf(records.findViewById(R.id.ctv_bgatitlebar_right));
+        View popup = openFilter(records);
         // The filter lists "全部" and then one entry for each status present.
         assertEquals(List.of("全部", "交易成功", "待验证"), TestHost.texts(popup.findViewById(R.id.recyclerView)));
-        // Row 1 keeps only paid orders, so QX1002, which still awaits its code, disappears.
-        Screens.tap(popup.findViewById(R.id.recyclerView), 1);
-        click(popup.findViewById(R.id.btn_define));
+        // Only paid orders are kept, so QX1002, which still awaits its code, disappears.
+        chooseStatus(popup, "交易成功");
         TestHost.waitFor(() -> TestHost.visibleTexts(records).contains("订单编号：QX1001")
                 && !TestHost.visibleTexts(records).contains("订单编号：QX1002"));
+    }
+
+    @Test
+    public void recordsNarrowedToThoseAwaitingTheirCodeComeBackWithAll() {
+        Map<String, Object> credit = CardsHost.addCard(user, "2", "建设银行", "6259650112348888", true);
+        orders().add(order("QX1001", "4", "交易成功", credit, "2019-03-01 10:00:00"));
+        orders().add(order("QX1002", "0", "待验证", credit, "2019-03-02 10:00:00"));
+        RecordReceiptActivity records = openRecordsFromMineTab();
+        TestHost.waitFor(() -> orderNumbers(records).equals(List.of("QX1002", "QX1001")));
+
+        chooseStatus(openFilter(records), "待验证");
+        TestHost.waitFor(() -> orderNumbers(records).equals(List.of("QX1002")));
+
+        // The paid order was only hidden: "全部" brings it back, in its old place.
+        chooseStatus(openFilter(records), "全部");
+        TestHost.waitFor(() -> orderNumbers(records).equals(List.of("QX1002", "QX1001")));
+    }
+
+    @Test
+    public void statusSharedByOrdersIsOfferedOnceAndKeepsThemAll() {
+        Map<String, Object> credit = CardsHost.addCard(user, "2", "建设银行", "6259650112348888", true);
+        orders().add(order("QX1001", "4", "交易成功", credit, "2019-03-01 10:00:00"));
+        orders().add(order("QX1002", "4", "交易成功", credit, "2019-03-02 10:00:00"));
+        RecordReceiptActivity records = openRecordsFromMineTab();
+        TestHost.waitFor(() -> orderNumbers(records).equals(List.of("QX1002", "QX1001")));
+
+        View popup = openFilter(records);
+        // No order awaits its code, so "待验证" is not offered.
+        assertEquals(List.of("全部", "交易成功"), TestHost.texts(popup.findViewById(R.id.recyclerView)));
+        chooseStatus(popup, "交易成功");
+        // The list reads the same before and after, so the filter has to run before it is checked.
+        TestHost.settle();
+        TestHost.waitFor(() -> orderNumbers(records).equals(List.of("QX1002", "QX1001")));
     }
 
     /**
